When a code is rejected in the chat verification dialog, the digits turn red and the whole box is wiped a second later, even if the user has already started correcting them. A corrected code can vanish while it is being checked, and the failure handling does not bring the keyboard back. A failed resend is worse: the dialog hides loading and shows nothing else. A rejected code should be correctable straight away without losing what was retyped, and a failed resend should be visible on the resend link until the next attempt.

Two results can go wrong in this dialog, and both are handled thinly. `mDoiVerifiedCode` reports whether the code was accepted, and `mChatDoiSendCode` reports whether a new code was sent. The first has a failure branch that interferes with the user's next step, and the second has no failure branch at all. I treat them as one problem, because in both cases the user is left to work out how to recover.

On a rejected code, the observer colours the digits and border with `color_E72528` and then calls `postDelayed` with 1000 ms. The delayed block calls `clearText` and restores the gray colours. Its only condition is `isAdded`, so it never asks whether the box still holds the code that was rejected. Nothing keeps a handle on the delayed block either, so no other part of the dialog can call it off.

Take a box whose `textLength` is 6, holding the rejected code "123456". The user deletes the last digit 400 ms after the rejection, leaving "12345", and types 7 at 900 ms. The text is now "123457", its length equals `textLength`, and the change listener passes it to `checkCode`. At 1000 ms the old block still runs and empties the box, although "123457" is the code that was just submitted. The user sees their correction disappear for no apparent reason.

With the new behaviour, the deletion at 400 ms reaches the change listener, which calls `keepEditedCode`. That cancels the pending reset and restores `color_444444` for the digits and `color_DDDDDD` for the borders. The 7 typed at 900 ms then completes "123457", which goes to `checkCode` as before, and nothing clears it at 1000 ms. If the user touches nothing, the box is still emptied after 1000 ms, so the familiar flash stays for anyone who simply waits.

To make the reset cancellable I need a handle on it. One option is to keep a `Runnable` and call `removeCallbacks` on the view. I prefer a coroutine in `lifecycleScope`, stored as `mCodeResetJob`, because the scope ends the wait when the fragment is destroyed. That also makes the `isAdded` check unnecessary: the coroutine is cancelled on destruction, before the fragment loses its context, so it never resumes and calls `requireContext` on a detached fragment.

The job also serves as the state marker. It is non-null only while a rejected code is red and waiting to be cleared, so `keepEditedCode` can return immediately on every ordinary keystroke. A separate boolean would have to be kept in step with the job, and I see no state in which the two should differ.

The order inside the coroutine matters. `clearText` probably triggers the same change listener as a keystroke, and the listener must not mistake the reset for a correction by the user. I therefore set `mCodeResetJob` to null before the text is cleared. For a similar reason, the red colours are applied before the job is assigned, so a notification caused by the recolouring could not cancel the reset.

A second rejection can arrive while the first is still on screen. `showCodeRejected` cancels any earlier job before it starts its own, so there is only ever one pending reset and the full 1000 ms applies to the latest rejection.

Correcting the code during the flash is only practical if the keyboard is there. `sendCode` hides it with `KeyboardUtils.hideSoftInput`, and `checkCode` presumably does the same before verification. The present failure branch never raises it again. I call `KeyboardUtils.showSoftInput` on the code box as soon as the rejection arrives, not after the reset, because the user can use those 1000 ms. It also avoids raising the keyboard a second later, when the user may already have tapped something else.

The resend failure is simpler. When `mChatDoiSendCode` delivers false, the observer calls `disLoading` and stops. The link looks exactly as it did before the tap, so the user cannot tell a failed request from a slow email. `ChatFragment` attaches callbacks for success and for showing and hiding loading, and none of those tells the host that a send has failed. The dialog is the right place to show it.

With the new behaviour, false turns `tvRfIDoiResend` to `color_E72528`, and the observer still leaves the link's enabled state alone, so the link itself is the retry. The next `sendCode` restores the normal colours before the request goes out. If that request delivers true, the countdown starts on a link in its usual colours. If it delivers false again, the link goes from normal back to red, which shows that the second attempt also failed.

I considered a toast for the failed send. That needs wording, and a good sentence belongs in the string resources with its translations, not as a literal in the dialog. The view model may also publish a message of its own through `mDoiCheckMsg`, which would make a second toast redundant; that still has to be checked. The red already means failure in the code box, so reusing it on the link is consistent. Colour alone is a weak signal for some users, and a text message would be a sensible follow-up.

For the normal link colours, I read `textColors` from the view instead of naming a colour, so the layout keeps control of them. The lazy property has to be evaluated before the first red tint, otherwise it would store the red. `showResendFailed` therefore reads it first in both cases. One oddity remains: if the view model replays an old false after the screen is recreated, the link can be red until the next attempt. That is still a truthful account of the last send.

Tests should pin down the timing and the colours. An untouched rejected code is cleared after 1000 ms, while a code edited before then survives and returns to the gray colours at once. Two rejections in quick succession should lead to a single reset, and destroying the dialog during the wait should cause no crash. For resending, false should redden the link without starting the countdown, and the next tap should restore its colours before the result arrives. The keyboard is best checked on a device, because whether it appears depends on window focus.

@@ -3,7 +3,8 @@
  * through `showDialog`, with a countdown-limited resend link. `onViewCreated` reads the email,
  * sets up the code box, close and resend actions, starts the countdown and calls `initListener` to
  * observe the view model's results. A full code goes to `checkCode`, then `getDoiCodeCheck`, and
- * the verified result either fires the success callback or flashes the code red and clears it. The
+ * the verified result either fires the success callback or flashes the code red and clears it,
+ * unless the user edits it first. A failed resend turns the resend link red. The
  * host supplies loading, success, cancel, resend and input behaviour through the `on*Listener`
  * setters, and any callback left unset is skipped.
  */
@@ -34,6 +35,7 @@
 import com.prirerex.android.buyer.ui.main.data.RfiDoiType
 import com.prirerex.android.kotlin.buyer.ui.chatbot.ChatBotActivity
 import com.prirerex.android.kotlin.buyer.viewmodel.RfiDoiViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +63,18 @@
     private var mShowLoadingListener: (() -> Unit)? = null
     private var mDisLoadingListener: (() -> Unit)? = null
     private var mInputCodeListener: (() -> Unit)? = null
+
+    /**
+     * Non-null only while a rejected code is shown in red and waiting to be cleared.
+     */
+    private var mCodeResetJob: Job? = null
+
+    /**
+     * The resend link's own colours, read by `showResendFailed` before it first tints the link.
+     */
+    private val mResendTextColors by lazy {
+        mViewBinding.tvRfIDoiResend.textColors
+    }
 
     /**
      * Scoped to this fragment and created on first use, which is `initListener` in
@@ -136,6 +150,7 @@
             setcheckedColorColor(ContextCompat.getColor(requireContext(), R.color.color_DDDDDD))
             setdefaultColorColor(ContextCompat.getColor(requireContext(), R.color.color_DDDDDD))
             setOnTextChangeListener {
+                keepEditedCode()
                 if (it.length == textLength) {
                     checkCode(it)
                     mInputCodeListener?.invoke()
@@ -180,8 +195,7 @@
 
     private fun initListener() {
         // Loading is hidden for both outcomes. Success only reports through the callback and does
-        // not dismiss the dialog. Failure turns the digits and border red, then after 1000 ms
-        // clears the text and restores the gray colours.
+        // not dismiss the dialog. Failure is shown on the code box by `showCodeRejected`.
         mViewModel.mDoiVerifiedCode.observe(this, Observer {
             disLoading()
             if (it) {
@@ -189,40 +203,7 @@
                 ToastUtil.show(requireActivity().getString(R.string.tv_home_doi_verified_success))
                 mSuccessListener?.invoke()
             } else {
-                with(mViewBinding.etRfiDoiPwd) {
-                    setPwdTextColor(ContextCompat.getColor(requireContext(), R.color.color_E72528))
-                    updateCheckedColorColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.color_E72528
-                        )
-                    )
-                    postDelayed({
-                        // If the dialog was dismissed during the delay, `requireContext` would
-                        // throw, so the reset is skipped.
-                        if (!isAdded) return@postDelayed
-                        mViewBinding.etRfiDoiPwd.clearText()
-                        with(mViewBinding.etRfiDoiPwd) {
-                            setPwdTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_444444
-                                )
-                            )
-                            setdefaultColorColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_DDDDDD
-                                )
-                            )
-                            setcheckedColorColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.color_DDDDDD
-                                )
-                            )
-                        }
-                    }, 1000L)
-                }
+                showCodeRejected()
             }
         })
 
@@ -232,13 +213,68 @@
                 ToastUtil.show(it)
             }
         })
-        // A failed send just hides loading and leaves the resend link enabled.
+        // A failed send hides loading and turns the resend link red, leaving it enabled to retry.
         mViewModel.mChatDoiSendCode.observe(this, Observer {
             disLoading()
             if (it) {
                 startTimeCuntDown()
-            }
-        })
+            } else {
+                showResendFailed(true)
+            }
+        })
+    }
+
+    /**
+     * Shows the rejected code in red and clears it after 1000 ms. The keyboard comes back at once,
+     * so the user can correct the code during that time.
+     */
+    private fun showCodeRejected() {
+        mCodeResetJob?.cancel()
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.color_E72528)
+        with(mViewBinding.etRfiDoiPwd) {
+            setPwdTextColor(errorColor)
+            updateCheckedColorColor(errorColor)
+        }
+        // `lifecycleScope` cancels the wait if the dialog is destroyed first.
+        mCodeResetJob = lifecycleScope.launch {
+            delay(1000L)
+            // Set to null before `clearText`, so the text listener does not see a user edit.
+            mCodeResetJob = null
+            mViewBinding.etRfiDoiPwd.clearText()
+            restoreCodeColors()
+        }
+        KeyboardUtils.showSoftInput(mViewBinding.etRfiDoiPwd)
+    }
+
+    /**
+     * An edit while the rejected code is still red cancels the pending clear, so the digits stay.
+     */
+    private fun keepEditedCode() {
+        if (mCodeResetJob == null) return
+        mCodeResetJob?.cancel()
+        mCodeResetJob = null
+        restoreCodeColors()
+    }
+
+    private fun restoreCodeColors() {
+        val borderColor = ContextCompat.getColor(requireContext(), R.color.color_DDDDDD)
+        with(mViewBinding.etRfiDoiPwd) {
+            setPwdTextColor(ContextCompat.getColor(requireContext(), R.color.color_444444))
+            setdefaultColorColor(borderColor)
+            setcheckedColorColor(borderColor)
+        }
+    }
+
+    private fun showResendFailed(failed: Boolean) {
+        // Read first in both cases, so the stored colours are never the red ones.
+        val normalColors = mResendTextColors
+        if (failed) {
+            mViewBinding.tvRfIDoiResend.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.color_E72528)
+            )
+        } else {
+            mViewBinding.tvRfIDoiResend.setTextColor(normalColors)
+        }
     }
 
 
@@ -323,6 +359,8 @@
     private fun sendCode() {
         showLoading()
         KeyboardUtils.hideSoftInput(mViewBinding.etRfiDoiPwd)
+        // A new attempt starts without the red left by an earlier failure.
+        showResendFailed(false)
         mViewModel.getDoiCodeSend(RfiDoiType.ChatType.getType(), "0")
     }
 
